The gallery grid's selection mode only lets the user toggle items one at a time and turn the mode on or off. Nothing tells the screen how many items are checked, so it cannot show a running count or enable its actions when there is something to act on. There is no way to check everything at once, to clear the checks while staying in selection mode, or to get the checked items back in grid order. The grid should offer those operations and report the checked count whenever the selection changes through it.

Today the adapter owns the selection state in a thin way. `setMode` flips the `mode` flag and, when turning it off, walks `data` and unchecks every `ImageItem`. `selected(position)` toggles one item's check. Both then call `notifyDataSetChanged` so the grid redraws its checkboxes. That covers the core interaction, but all the adapter exposes afterwards is `getMode`. Whoever hosts the grid has to read `isChecked` on its own list to learn anything about the selection.

The gallery screen builds the adapter over its own `mData`, calls `selected(position)` on taps while in mode, and calls `setMode(true)` and `setMode(false)` to enter and leave. A selection screen nearly always wants to show "n selected", and to disable delete or unhide while n is zero. It also wants a select-all action and the checked items themselves when the user confirms. None of that has a home in the adapter today. Each caller would have to rebuild the count after every tap by looping over the list, and to remember to do it at every call site. This adapter is the one place where checks change through the UI, so it should answer these questions and announce changes.

I give the adapter an optional listener with one method, `onSelectionChanged(int selectedCount)`, and a setter for it. Passing null removes it. Every adapter method that can change a check calls a private dispatch helper after `notifyDataSetChanged`: `setMode`, `selected`, and the two new bulk operations. The helper does nothing when no listener is set, so callers that never register one see exactly today's behaviour. That covers every use of the adapter elsewhere in the program.

The count passed to the listener is computed by scanning `data` rather than kept in a counter field. A counter would be cheaper, but `ImageItem` exposes `setChecked` publicly, and the tests already read and could set checks directly. A counter could drift from the truth the moment anyone touches an item outside the adapter. A scan costs one pass over a list that `getView` already binds item by item, and it always agrees with what the checkboxes show. The same scan backs a public `getSelectedCount()`, so a caller can read the count on demand too, for example when restoring a screen.

`getSelectedItems()` returns the checked items in the list's current order, which is grid order, including after `sort` has reordered `data` in place. It returns a fresh `ArrayList` rather than a view of `data`. The caller will probably delete or move those files and then change `mData`, and handing back a live view of the adapter's own list would invite concurrent modification. `ArrayList` is already imported, so this needs no new import.

`selectAll()` checks every item. The checkboxes are only visible while `mode` is true, and `setMode(false)` wipes all checks anyway. So checking everything outside selection mode would produce invisible state that the next mode change erases. I therefore let `selectAll` set `mode` to true first. A caller can offer "select all" from a menu without entering the mode first, and the grid shows the checks at once. I say this in the method's comment, because it is the one bulk operation with a side effect on the mode.

`clearSelection()` unchecks every item but leaves `mode` alone. That is the difference from `setMode(false)`: the user can wipe the selection and keep picking. I considered folding this into `setMode` with an extra parameter, but `setMode(false)` already has a meaning that tests pin down, and a separate method reads more clearly at the call site.

On `setMode`, I dispatch in both directions. Leaving the mode drops the count to zero, so the listener must hear that or a displayed count would go stale. Entering the mode does not change any check by itself, but it reports the current count, normally zero, which lets the host initialise its "0 selected" title from the same callback. I mend the method's comment to say the listener hears the resulting count either way.

Take three items and the tap sequence 0, 1, 1, 2 after `setMode(true)`. Today the items end up with item 0 and item 2 checked and nobody is told. The caller would have to loop to discover that two are checked. With the listener set, the callbacks arrive with 0 on entering the mode, then 1, 2, 1, 2 after the four taps. `getSelectedCount()` returns 2 and `getSelectedItems()` holds item 0 and item 2 in that order. `setMode(false)` then unchecks both and reports 0, just as the existing assertion expects of the checks themselves.

A second example: two items and no mode. Today there is no way to check both in one call. `selectAll()` now sets `mode` true, checks both, redraws so both checkboxes appear ticked, and reports 2. Calling `clearSelection()` right after unchecks both, keeps `getMode()` true, and reports 0.

Edge cases. On an empty list, `selectAll` still enters the mode and reports 0, and `getSelectedItems` returns an empty list, never null. `selected` with an invalid position still throws from `data.get` before anything is dispatched, as the existing comment warns, so the listener never hears about a change that did not happen. `sort` reorders but changes no check, so it does not dispatch, and the reported count stays correct. Checks set directly on an `ImageItem` are not reported. The listener's comment says it covers changes made through this adapter.

The listener is called synchronously after `notifyDataSetChanged`. On Android that call only schedules a redraw, so the listener runs while the grid is still showing the old checks. That does not matter for a count or a menu update. If the listener calls back into the adapter, for example `clearSelection` when the count hits some limit, it re-enters the dispatch. The state is already consistent at that point, so the worst case is an extra callback, not corruption.

I also update the header comment and the class javadoc. The header currently names `setMode`, `selected` and `sort` as the in-place mutators. Leaving out the new bulk methods would make it incomplete, and it should mention that check changes are reported. The `data` field's comment about sharing the ArrayAdapter's list still holds, and `getView` needs no change, because it already binds visibility from `mode` and the check from `isChecked` on every row.

A test should pin down several things. The sequence of counts delivered for the 0, 1, 1, 2 taps is 0, 1, 2, 1, 2, and `setMode(false)` adds a final 0. `selectAll` turns the mode on and checks everything. `clearSelection` leaves the mode on with nothing checked. `getSelectedItems` follows the order that `sort` produced and is a separate list, so removing from it leaves the adapter's list untouched. The existing assertions about `setMode(false)` clearing checks must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of ImageItem into grid cells, each with a thumbnail decoded from the item's path
  * and a checkbox shown only in selection mode. The adapter keeps the same list it hands to
- * ArrayAdapter, so setMode, selected and sort change the items or their order in place and then
- * call notifyDataSetChanged to redraw. getView reuses recycled rows through a ViewHolder stored in
+ * ArrayAdapter, so setMode, selected, selectAll, clearSelection and sort change the items or their
+ * order in place and then call notifyDataSetChanged to redraw. Every change to the checks made
+ * through the adapter is also reported, with the number of checked items, to an optional
+ * OnSelectionChangedListener. getView reuses recycled rows through a ViewHolder stored in
  * the row's tag. decode is static and also serves the pager adapter: it reads the bounds first,
  * then picks a power-of-two sample size.
  */
@@ -27,7 +29,8 @@
 import java.util.Comparator;
 
 /**
- * Grid of hidden files. In selection mode each cell shows a checkbox with its item's state.
+ * Grid of hidden files. In selection mode each cell shows a checkbox with its item's state; the
+ * selection can be set or cleared as a whole and read back as a count or a list.
  */
 public class GridViewAdapter extends ArrayAdapter<ImageItem> {
     /**
@@ -43,6 +46,8 @@
      */
     private ArrayList<ImageItem> data;
     private boolean mode;
+    /** Told the number of checked items after each selection change; may be null. */
+    private OnSelectionChangedListener selectionListener;
 
     public GridViewAdapter(Context context, int layoutResourceId, ArrayList<ImageItem> data) {
         super(context, layoutResourceId, data);
@@ -56,7 +61,15 @@
         return mode;
     }
 
-    /** Turning selection mode off unchecks every item. */
+    /** Registers the listener told about selection changes, or removes it when null. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Turning selection mode off unchecks every item. Either way the listener hears the resulting
+     * count.
+     */
     public void setMode(boolean mode) {
         this.mode = mode;
         if (!mode) {
@@ -65,6 +78,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /** Toggles the check of the item at position. */
@@ -73,6 +87,57 @@
         ImageItem item = data.get(position);
         item.setChecked(!item.isChecked());
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Checks every item. Checks only show in selection mode, so this turns the mode on as well.
+     */
+    public void selectAll() {
+        mode = true;
+        for (ImageItem item : data) {
+            item.setChecked(true);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /** Unchecks every item but stays in selection mode, unlike setMode(false). */
+    public void clearSelection() {
+        for (ImageItem item : data) {
+            item.setChecked(false);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /** Number of items currently checked. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ImageItem item : data) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The checked items in grid order, as a new list the caller may keep or change. */
+    public ArrayList<ImageItem> getSelectedItems() {
+        ArrayList<ImageItem> checked = new ArrayList<>();
+        for (ImageItem item : data) {
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /** Reports the current count to the listener, if one is set. */
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     /** Sorts the given list in place by last-modified time, oldest first. */
@@ -142,6 +207,14 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /**
+     * Receives the number of checked items whenever the selection changes through this adapter.
+     * Checks set directly on an ImageItem are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     static class ViewHolder {
         ImageView image;
         CheckBox checkBox;
